The season averages in the football tuning values are stored only as raw integer totals. Any code that needs a rate, such as yards per rush, completion share, catch share or field-goal accuracy, has to divide two of these integers itself. Plain integer division silently truncates: completions over attempts gives 0, and rushing yards over rushes gives 5 instead of about 5.19. The class should also offer these common rates as fractional values, so every caller uses the same correctly computed numbers. The existing totals must stay exactly as they are.

Today the class is a bag of static ints describing season averages: rushing yards and rushes, passing yards, completions and attempts, receiving yards, receptions and targets, field-goal yards, makes and attempts, and punt yards and punts. The only hint at how they are meant to be combined is the comment on the defense block. It says yard totals divide by made counts into rates, and gives 1030 / 34 as about 30.3 field-goal yards per make. Nothing in the class actually produces such a rate, so each consumer has to write the division.

The weakness is that every operand is an int. In Java, AVERAGE_FIELD / AVERAGE_OTHER is integer division unless somebody remembers a cast. For AVERAGE_PASSING_MADE / AVERAGE_PASSING_ATTEMPTS, that is 500 / 673, which is 0. For AVERAGE_FG_MADE / AVERAGE_FG_ATTEMPTS, 34 / 42, the result is also 0. Those are two of the ratios that read naturally as percentages, and they collapse completely. Yard rates lose their fraction instead: 1801 / 347 gives 5 rather than about 5.190, and 195 / 28 gives 6 rather than about 6.964. The class already ships PERCENTAGE_FORMATTER for values like 0.5, which suggests fractional rates are expected somewhere, but nothing here yields them.

I want to add derived constants next to the totals they come from, typed as double and computed as compile-time constant expressions with a cast on the numerator. There are three yard rates for the ground, air and receiving game: yards per rush, per completion and per reception. There are three shares between 0 and 1: completion rate, catch rate and field-goal success rate. Field-goal yards per make and punt yards per punt round out the set. Because each expression uses only static final int constants and a cast, each result is itself a constant. It costs nothing at runtime and inlines like the ints already do.

One alternative is a static helper method taking two ints and returning a double. That would still leave callers choosing which pair to divide, and the wrong pairing, such as yards over attempts instead of over completions, would remain easy to write. Another is changing the existing fields to double. That would break every caller that assigns them to an int or uses them in integer arithmetic, and the existing names and types have to stay. Named constants fix the pairing once and keep the old members untouched.

The expected values are as follows. AVERAGE_YARDS_PER_RUSH is 1801 / 347, about 5.190, where the current integer route gives 5. AVERAGE_COMPLETION_RATE is 500 / 673, about 0.743, formatted by PERCENTAGE_FORMATTER as "0.743", where integer division gives 0. AVERAGE_YARDS_PER_COMPLETION is 5208 / 500 = 10.416. AVERAGE_CATCH_RATE is 120 / 150 = 0.8, and AVERAGE_YARDS_PER_RECEPTION is 1023 / 120 = 8.525. AVERAGE_YARDS_PER_FIELD_GOAL is 1030 / 34, about 30.294, matching the comment's "about 30.3". AVERAGE_FIELD_GOAL_RATE is 34 / 42, about 0.810. AVERAGE_YARDS_PER_PUNT is 195 / 28, about 6.964.

No denominator is zero, since all of them are positive literals, so no division can produce infinity or NaN. If someone later tunes a count down to 0, the double division would quietly give Infinity or NaN rather than throwing. That is worth a line in a test rather than a guard here, because these are constants and not inputs. The shares should stay within 0 and 1 as long as made counts do not exceed attempts or targets, which holds today: 500 ≤ 673, 120 ≤ 150 and 34 ≤ 42.

The defense block's comment tells readers to divide totals themselves and cites the field-goal example. Once the field-goal rate exists as a constant, that sentence would point people at the exact manual division the change is meant to replace. I will reword it to say the common rates are provided as double constants next to their totals, and to name the field-goal one as the example. The defense totals themselves get no rates, because they have no natural made/attempted pairing here.

A test should check each new constant against the double division of its two source totals within a small delta. It should also assert that the three shares lie between 0 and 1, and that formatting AVERAGE_COMPLETION_RATE with PERCENTAGE_FORMATTER under a fixed locale such as Locale.ROOT gives "0.743". Existing int members keep their names, types and values, so current callers compile and behave exactly as before.

@@ -34,12 +34,24 @@
     public static final int AVERAGE_RUSHING_YARDS = 1801;
     /** Average number of rushes over a season. */
     public static final int AVERAGE_RUSHING_MADE = 347;
+    /** Average rushing yards per rush, kept as a double so the fraction is not truncated. */
+    public static final double AVERAGE_YARDS_PER_RUSH =
+        (double) AVERAGE_RUSHING_YARDS / AVERAGE_RUSHING_MADE;
     /** Average number of passing yards over a season. */
     public static final int AVERAGE_PASSING_YARDS = 5208;
     /** Average number of passes made over a season. */
     public static final int AVERAGE_PASSING_MADE = 500;
     /** Average number of passes attempted (incomplete and made) over a season. */
     public static final int AVERAGE_PASSING_ATTEMPTS = 673;
+    /**
+     * Share of attempted passes that are completed, between 0 and 1; suitable for
+     * PERCENTAGE_FORMATTER.
+     */
+    public static final double AVERAGE_COMPLETION_RATE =
+        (double) AVERAGE_PASSING_MADE / AVERAGE_PASSING_ATTEMPTS;
+    /** Average passing yards per completed pass. */
+    public static final double AVERAGE_YARDS_PER_COMPLETION =
+        (double) AVERAGE_PASSING_YARDS / AVERAGE_PASSING_MADE;
     /** Average number of sacks suffered over a season. */
     public static final int AVERAGE_PASSING_SACKS = 27;
     /** Average number of passing touch downs over a season. */
@@ -53,8 +65,17 @@
     /** Average number of passes targeted over a season. */
     public static final int AVERAGE_RECEIVING_TARGETS = 150;
     /**
-     * Per-season averages like those above; yard totals divide by made counts into rates, e.g.
-     * 1030 / 34 is about 30.3 field-goal yards per make.
+     * Share of targeted passes that are caught, between 0 and 1; suitable for
+     * PERCENTAGE_FORMATTER.
+     */
+    public static final double AVERAGE_CATCH_RATE =
+        (double) AVERAGE_RECEIVING_RECEPTIONS / AVERAGE_RECEIVING_TARGETS;
+    /** Average receiving yards per reception. */
+    public static final double AVERAGE_YARDS_PER_RECEPTION =
+        (double) AVERAGE_RECEIVING_YARDS / AVERAGE_RECEIVING_RECEPTIONS;
+    /**
+     * Per-season averages like those above; the common rates derived from them are provided as
+     * double constants next to their totals, e.g. AVERAGE_YARDS_PER_FIELD_GOAL (about 30.3).
      */
     public static final int AVERAGE_DEFENSE_TKL = 108;
     public static final int AVERAGE_DEFENSE_TKL_AST = 37;
@@ -65,8 +86,20 @@
     public static final int AVERAGE_FG_YARDS = 1030;
     public static final int AVERAGE_FG_MADE = 34;
     public static final int AVERAGE_FG_ATTEMPTS = 42;
+    /** Average field-goal yards per made field goal. */
+    public static final double AVERAGE_YARDS_PER_FIELD_GOAL =
+        (double) AVERAGE_FG_YARDS / AVERAGE_FG_MADE;
+    /**
+     * Share of attempted field goals that are made, between 0 and 1; suitable for
+     * PERCENTAGE_FORMATTER.
+     */
+    public static final double AVERAGE_FIELD_GOAL_RATE =
+        (double) AVERAGE_FG_MADE / AVERAGE_FG_ATTEMPTS;
     public static final int AVERAGE_PUNTS_YARDS = 195;
     public static final int AVERAGE_PUNTS_MADE = 28;
+    /** Average punt yards per punt. */
+    public static final double AVERAGE_YARDS_PER_PUNT =
+        (double) AVERAGE_PUNTS_YARDS / AVERAGE_PUNTS_MADE;
 
     public static final int MIN_PLAYERS_COUNT = 35;
     public static final int MIN_SQUAD_PLAYERS_COUNT = 12;
